The satellite azimuth and elevation getters return whatever the native peer reports, unchanged. Receivers do not always keep these values inside the usual ranges. An azimuth can come through as exactly 360, as a negative number, or as more than a full turn. An elevation can overshoot 90. Code that draws sky plots or compares directions then has to repair the values itself, and the getters do not even say what units or ranges to expect. The getters should always give an azimuth within one turn and an elevation within its physical bounds. A value that is missing or unusable should come back as NaN.

Today `getAzimuth()` and `getElevation()` each consist of one line that forwards to `mCoreNmeaSatelliteInfo`. Nothing checks the number on the way through. The javadoc says only "azimuth of the satellite" and "elevation of the satellite above the horizon". It gives no unit and no range, so a caller cannot tell whether 360 or -5 is a legal azimuth. This class is the public face of one satellite in a GSV-style report. Keeping its two angles in a coherent range is this class's job, not a generic concern. Every consumer of `getSatelliteInfos()` would otherwise have to repeat the same repair.

The cause is simple. NMEA sentences carry these angles as plain integer fields, and real receivers are sloppy with them. Some report 360 where 0 is meant. Some report negative values, and some leave a field empty, which the peer probably surfaces as NaN. If the value passes through as-is, a sky plot can draw one satellite in two "different" places at 0 and 360. Code that buckets directions by `azimuth / 90` also gets a fifth quadrant.

My fix keeps reading the peer on every call, as the field comment promises, and runs the raw value through a small private static normaliser before returning it. For azimuth I take the remainder modulo a full circle. If the result is negative I add one full circle. Floating-point rounding can turn a tiny negative such as -1e-15 into exactly 360.0 after that addition, so I also subtract a full circle if the result is still at or above 360. Finally I add 0.0, which turns a -0.0 remainder into a plain 0.0 so callers never see a signed zero. For elevation, wrapping makes no sense, because 100 degrees is not a valid angle above the horizon. So I clamp to the range from -90 to 90. I allow negative elevations because a satellite slightly below the horizon is physically meaningful, and clamping it to 0 would lie about it.

A non-finite input gets separate treatment. NaN already stays NaN through `%` and through `Math.min`/`Math.max`. Infinity is the problem: `Infinity % 360` is NaN, but clamping infinite elevation would silently give 90. An infinite angle is never a real reading, so both normalisers check `Double.isNaN` and `Double.isInfinite` first and return `Double.NaN`. The contract is then uniform: either a usable angle in range, or NaN.

I considered clamping azimuth instead of wrapping it, but that is wrong. A reported 365 is really 5, not 359.99, and wrapping preserves the direction. I also considered storing the normalised values at construction. The class deliberately holds no cached state and reads the peer each time, so normalising on read keeps that design and the existing comment stays true.

Here are some examples. A peer azimuth of 360.0 is returned as 360.0 today. With the change, `360 % 360` gives 0.0, which is not negative, so the getter returns 0.0. A peer azimuth of -15.0 is returned as -15.0 today. Now -15.0 % 360 is -15.0, adding 360 gives 345.0, and that is returned. A value of 725.0 becomes 5.0. For elevation, a peer value of 91.5 becomes 90.0, -95.0 becomes -90.0, and 42.0 stays 42.0.

Beyond the two getters, the javadoc needs to change. The class comment gains a paragraph stating that both angles are in degrees. It gives the azimuth range as [0, 360) and the elevation range as [-90, 90], and says NaN marks an unusable value. Each getter's `@return` now states its own range too. The two limits become named constants at the top of the class rather than scattered literals. The helpers sit at the bottom, after `isInUse()`. No public signature changes, and `getSatelliteInfos()` on the data source still returns the same list of objects. The only thing a caller can notice is that out-of-range angles now arrive corrected. `getId()`, `getSystem()`, `isInUse()` and `getInternal()` are untouched.

A test should pin down several cases. Azimuth inputs of 0, 359.5, 360, 720, -0.0, -15, -360, -1e-15, NaN and positive infinity should give 0, 359.5, 0, 0, 0 (positive zero), 345, 0, a value in [0, 360), NaN and NaN. Elevation inputs of 45, 90, 90.1, -90.1, NaN and negative infinity should give 45, 90, 90, -90, NaN and NaN. The peer would be a stubbed `CoreNMEASatelliteInfo` returning each value in turn.

One edge remains. An azimuth just below 360, such as 359.9999999, must stay as it is. The extra check compares against 360 with `>=`, so it only fires for values that rounding pushed onto exactly 360 or beyond. Legitimate values just under a full turn pass through untouched.

@@ -5,8 +5,21 @@
 
 /**
  * Contains information about a particular GPS satellite.
+ * <p>
+ * Azimuth and elevation are reported in degrees. Azimuth is always in the range [0, 360) and elevation is always in
+ * the range [-90, 90]. Either is {@code Double.NaN} when the receiver did not report a usable value.
  */
 public final class NmeaSatelliteInfo {
+  /**
+   * Number of degrees in a full turn; azimuths are wrapped into [0, FULL_CIRCLE_DEGREES).
+   */
+  private static final double FULL_CIRCLE_DEGREES = 360.0;
+
+  /**
+   * Largest magnitude an elevation can have; elevations are clamped into [-MAX_ELEVATION_DEGREES, MAX_ELEVATION_DEGREES].
+   */
+  private static final double MAX_ELEVATION_DEGREES = 90.0;
+
   /**
    * Peer object. No values are cached; every getter reads the peer on each call.
    */
@@ -28,19 +41,20 @@
   /**
    * Gets the azimuth of the satellite.
    *
-   * @return azimuth of the satellite
+   * @return azimuth of the satellite in degrees, in the range [0, 360), or {@code Double.NaN} if not available
    */
   public double getAzimuth() {
-    return mCoreNmeaSatelliteInfo.getAzimuth();
+    return normalizeAzimuth(mCoreNmeaSatelliteInfo.getAzimuth());
   }
 
   /**
    * Gets the elevation of the satellite above the horizon.
    *
-   * @return elevation of the satellite above the horizon
+   * @return elevation of the satellite above the horizon in degrees, in the range [-90, 90], or {@code Double.NaN} if
+   * not available
    */
   public double getElevation() {
-    return mCoreNmeaSatelliteInfo.getElevation();
+    return normalizeElevation(mCoreNmeaSatelliteInfo.getElevation());
   }
 
   /**
@@ -79,4 +93,33 @@
   public boolean isInUse() {
     return mCoreNmeaSatelliteInfo.isInUse();
   }
+
+  /**
+   * Wraps an azimuth reported by the receiver into [0, 360). Non-finite values become {@code Double.NaN}.
+   */
+  private static double normalizeAzimuth(double azimuth) {
+    if (Double.isNaN(azimuth) || Double.isInfinite(azimuth)) {
+      return Double.NaN;
+    }
+    double normalized = azimuth % FULL_CIRCLE_DEGREES;
+    if (normalized < 0) {
+      normalized += FULL_CIRCLE_DEGREES;
+    }
+    // Adding a full turn to a tiny negative remainder can round up to exactly 360.
+    if (normalized >= FULL_CIRCLE_DEGREES) {
+      normalized -= FULL_CIRCLE_DEGREES;
+    }
+    // Turns -0.0 into 0.0.
+    return normalized + 0.0;
+  }
+
+  /**
+   * Clamps an elevation reported by the receiver into [-90, 90]. Non-finite values become {@code Double.NaN}.
+   */
+  private static double normalizeElevation(double elevation) {
+    if (Double.isNaN(elevation) || Double.isInfinite(elevation)) {
+      return Double.NaN;
+    }
+    return Math.max(-MAX_ELEVATION_DEGREES, Math.min(MAX_ELEVATION_DEGREES, elevation));
+  }
 }
